Once a request has been started through SenderWrapper, the caller has no way to take it back. If the screen that asked is closed while a try is under way, a failed connection still triggers another try, and the result is still delivered to a callback nobody wants any more.

Please let callers abandon the requests they have started by calling cancel() on the wrapper. After that, those requests should be neither retried nor reported, for both text and binary callbacks. The wrapper must stay usable for new requests, and callers that never cancel should notice no difference.

The wrapper hands each request to a fresh Sender and waits for that Sender's onFinish. In both the binary and the text variant, onFinish looks only at status and tryCount: status 0 with tries left goes straight back into execute, and anything else moves on towards the caller's callback. Nothing in that decision asks whether the caller still wants an answer. The callbacks are fixed in the constructors, and there is no public operation that withdraws a request, so the only thing a departing screen can do is guard its own callback body.

Such a guard hides the late result but does not stop the retry, because the retry is decided inside the wrapper before the caller hears anything. With the default of 2 tries, a request whose first connection fails after the screen is gone still opens a second one. For a request that changes something on the server, that means new work begun on behalf of a user who has already left. The decision therefore has to live where the retry is decided, which is this class.

The obvious minimal form is a boolean that cancel sets and onFinish reads. It falls down on reuse: a wrapper can run execute more than once, so the flag would have to be cleared when the next request starts, and clearing it would revive an older request whose Sender has not finished yet. Clearing the callback fields fails differently. The binary branch dereferences binaryCallback with a double bang, so a late result would throw, and the wrapper would be useless for later requests.

I count cancellations instead. The wrapper keeps cancelCount, and each request remembers the value that was current when execute was called. A request is abandoned as soon as its remembered number differs from the current one. Old requests can never match again, new ones match from the start, and there is no reset step to forget. This also covers several requests in flight on one wrapper: a single cancel abandons all those started before it and none started after.

The remembered number has to survive retries. If a retry simply went through the public execute again, it would pick up whatever cancelCount is at that moment. On the main thread that happens to be the same value, since the check has only just passed, but it makes correctness depend on a subtle argument about ordering. I prefer a private start that takes the number as a parameter and passes it on unchanged, so every try plainly belongs to the request that began it. The public three-argument execute keeps its signature and only supplies the current count.

In both onFinish bodies the cancellation check comes first, ahead of the status test. Placing it only on the retry path would still let a successful late answer through, and placing it only before delivery would still allow another connection. In the text variant it also precedes the line that prints the failed connection, so an abandoned request ends without that message. For requests that are not cancelled, the order of the checks and the condition for retrying stay exactly as they are.

Take a text request started with tryCount 2, cancelled during its first try, where the Sender then finishes with status 0. At present the failure is printed and execute runs again with tryCount 1, opening a second connection. With the change the request was started under 0 while cancelCount is now 1, so onFinish returns at once and no second Sender is created. Take a binary request that is cancelled and then comes back with 200. Today the condition on status 0 is false and binaryCallback receives the bytes; with the change the same mismatch of 0 and 1 ends it silently. A request executed after that cancel is started under 1, matches, and proceeds normally.

There are limits that the documentation should state rather than hide. The try already running is not interrupted: I do not want to rely on Sender offering a way to abort, and even an aborted connection may already have reached the server. Cancel therefore promises silence and no further tries, not that the request had no effect. It also does not release the callback object while that last try runs, so a closed screen may stay referenced until the Sender finishes.

On threading, the existing comment says retries start from the Sender callback on the main thread. A plain Int is enough if cancel is called there too, since checking and counting then cannot interleave. I say so in the doc comment instead of adding synchronisation, which would still not prevent a callback from being entered just before a cancel on another thread.

Tests should pin down that a cancelled request with status 0 causes no further try, that a cancelled success is not delivered in either variant, that a request started after cancel is delivered, and that uncancelled requests still use up their tries as today. Since start constructs Sender directly, exercising this probably needs some control over what Sender reports, which still has to be checked. The comment at the top also needs rewording, because it describes retries as execute running again.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs from a fixed base address and runs them through Sender, retrying when no
  * response code came back. Each execute call creates a new Sender with an inner callback of the
- * same kind as the caller's. If that Sender finishes with status 0 and tries remain, execute runs
- * again with one fewer try; otherwise the result goes to the caller's callback. method is copied
- * into each Sender, so it must be set before execute.
+ * same kind as the caller's. If that Sender finishes with status 0 and tries remain, the request is
+ * sent again with one fewer try; otherwise the result goes to the caller's callback. method is
+ * copied into each Sender, so it must be set before execute. cancel abandons every request started
+ * so far: those are neither retried nor reported, while the wrapper itself stays usable.
  */
 package kz.alletia.siriuschat.newui.utils
 
@@ -18,6 +19,12 @@
     protected var callback: Sender.ICallback? = null
 
     protected var binaryCallback: Sender.IBinaryCallback? = null
+
+    /**
+     * Number of cancel calls so far. A request remembers the value it was started under and counts
+     * as cancelled once the two differ.
+     */
+    private var cancelCount = 0
 
     constructor() {
 
@@ -36,6 +43,22 @@
         return "https://gw-1.service.example/linktracker/";
     }
 
+    /**
+     * Abandons every request started so far on this wrapper, for a caller that no longer wants the
+     * answer, such as a screen being closed. Their callbacks are not called any more and no further
+     * tries are made. A try already under way is not interrupted, so the server may still act on
+     * it; only its outcome is ignored. Requests started after this call run as usual.
+     *
+     * Call it on the main thread, where the Sender callbacks arrive.
+     */
+    fun cancel() {
+        cancelCount++
+    }
+
+    private fun isCancelled(startedUnder: Int): Boolean {
+        return startedUnder != cancelCount
+    }
+
     fun execute(data: String?) {
         this.execute("", data);
     }
@@ -49,9 +72,17 @@
 
     /**
      * Retries start from the Sender callback on the main thread, each with a fresh Sender; a
-     * tryCount of 1 or less gives a single attempt.
+     * tryCount of 1 or less gives a single attempt. After cancel no further retry is started.
      */
     fun execute(urlSuffix: String, data: String?, tryCount: Int) {
+        this.start(urlSuffix, data, tryCount, cancelCount);
+    }
+
+    /**
+     * Runs one try. startedUnder is the cancelCount at the time of the execute call; each retry
+     * gets it unchanged, so that it is cancelled together with the request it belongs to.
+     */
+    private fun start(urlSuffix: String, data: String?, tryCount: Int, startedUnder: Int) {
         val url = this.getUrl() + urlSuffix;
 
         println(" === URL: $url, tryCount: $tryCount, method=$method");
@@ -59,21 +90,29 @@
         // A binary callback gets a binary Sender, retried the same way.
         val sender = if (binaryCallback != null) Sender(object : Sender.IBinaryCallback {
             override fun onFinish(result: ByteArray?, status: Int, e: Exception?) {
+                // Checked first, so that a cancelled request is neither retried nor reported.
+                if (isCancelled(startedUnder)) {
+                    return
+                }
                 // Only status 0, meaning no response code, is retried; any HTTP status, even 500,
                 // is passed straight through.
                 if (status == 0 && tryCount > 1) {
-                    execute(urlSuffix, data, tryCount - 1)
+                    start(urlSuffix, data, tryCount - 1, startedUnder)
                     return
                 }
                 binaryCallback!!.onFinish(result, status, e)
             }
         }) else Sender(object : Sender.ICallback {
             override fun onFinish(result: String?, status: Int, e: Exception?) {
+                // Same order as for the binary callback.
+                if (isCancelled(startedUnder)) {
+                    return
+                }
                 if (status == 0) {
                     println(" === URL: failed to connect: $url");
 
                     if (tryCount > 1) {
-                        execute(urlSuffix, data, tryCount - 1);
+                        start(urlSuffix, data, tryCount - 1, startedUnder);
                         return
                     }
                 }
